When an art is cast as an Iron's Spells spell, the caster is only checked once the cast is already under way. A caster with no Epic Fight player patch, such as a spell-casting mob given one of these spells, gets nothing: the art never runs. Iron's has still charged the art's mana and may have spent a scroll. Such a cast should be refused before it begins, so nothing is charged. A player refused this way should see a short explanation instead of a silent failure. Casters that have a patch should behave exactly as today.

Today every art spell is an instant cast. `onCast` looks up the caster's `ServerPlayerPatch` through `EpicFightCapabilities.getEntityPatch`. If the entity is null or has no such patch, it returns early, and it never reaches `super.onCast`. Otherwise it runs `art.cast()` on the patch and then hands over to `super.onCast`. The early return keeps the art from being run on nothing, but it comes too late. By the time Iron's calls `onCast`, it has decided the cast goes ahead. In its usual flow it has already taken the mana from `getManaCost` and has probably used up the scroll or started the cooldown for the cast source. The early exit stops only the art. The price is still paid.

The root cause is that the question "can this caster run an art at all?" is asked in the cast body instead of in the gate Iron's provides for it. `AbstractSpell` has a pre-cast hook, `checkPreCastConditions(Level, int, LivingEntity, MagicData)`. Iron's consults it when a cast starts, and when it returns false the cast is dropped before any resources move. That is where the patch check belongs. It does not need to live in the header, in `getManaCost`, or in some outer wrapper.

A concrete case shows the difference. Suppose a non-player caster that Iron's lets cast, for instance one of its wizard mobs, is handed Carian Piercer. `ArtCatalogue` reports an art with no stance family and that is not the stomp, so `getManaCost` returns `Math.round(WeaponArts.ART_MANA_COST)`. Under the present lines, Iron's deducts that amount and then calls `onCast`. The patch lookup yields null, the method returns, and the caster has lost the mana for nothing. Under the new lines, the pre-cast check finds no patch and returns false, so the cast never starts and the mana stays where it was.

The stomp works out the same way, even though its spell price is 0. Any scroll or cooldown is no longer spent on a cast that cannot happen. The stomp's own ManaPools charges on brace and strike never ran in that case anyway, because they live inside `art.cast()`.

The check has to be side-aware. On the logical client the player's patch is a local one, not a `ServerPlayerPatch`. A client-side call asking for the server patch type would therefore refuse every cast, even for a perfectly normal player. Iron's probably runs the authoritative check on the server before charging, so on the client I defer to `super.checkPreCastConditions` and keep today's behaviour there. On the server, a missing patch means refusal. A present patch falls through to `super` as well, so whatever the base class checks keeps working.

The patch lookup is now needed in two places: the pre-cast gate and `onCast`. I pull it into a small private static helper, `patchOf`, that returns the `ServerPlayerPatch` or null. Both sides then agree on exactly what counts as "has a patch". It cannot happen that the gate accepts a caster and the cast body then rejects it, or the other way round.

I keep the null return in `onCast`. `onCast` is public, and it may be reached without the pre-cast hook, for example through a mob casting path or another mod calling it directly. That defensive exit costs nothing and keeps the old guarantee that an art is never run without a patch.

A refusal that stays silent would look like a broken keybind to a player. When the refused caster is a `Player`, I show a short action-bar message through `displayClientMessage` with the overlay flag set to true, so it does not spam chat. The text is a translatable component built with `translatableWithFallback`, keyed under the mod id. The English fallback shows even if no language file defines the key, and translators can still override it later. Non-player casters get no message, only the refusal.

This needs two imports: `Component` for the message and `Player` for the pattern match. The header comment also becomes false. It says a caster without a patch "casts nothing". The new behaviour is that such a caster is refused before the cast begins, with no mana or scroll spent, and a player is told why on the action bar. I reword that sentence and leave the rest of the header, including the description of how mana is priced, as it is, because pricing does not change.

Nothing a caller relies on moves. `IronsArtIntegration.register(modBus)` keeps its signature and still registers every entry only when `ManaPools.ironsLoaded()` holds. Spell ids, schools, rarity, level cap, cast type and mana prices all stay the same. For a server player who has a patch, the sequence is unchanged: the gate passes through to `super`, Iron's charges as before, and `onCast` runs the art and then `super.onCast`.

A test should pin down four things. On the server, a caster without a `ServerPlayerPatch` makes `checkPreCastConditions` return false and leaves its mana unchanged. A server player with a patch is accepted, and the art still runs exactly once in `onCast`. On the client side the check never refuses on patch grounds. A refused player receives the action-bar message, while a refused non-player receives nothing and does not throw.

@@ -3,8 +3,10 @@
  * stomp, the stances, Epic Fight's innate arts) and BkWeaponSkills.allArts() (Carian Piercer,
  * Elemental Strike ...). Each entry is a spell in Iron's spell registry, filled through a
  * DeferredRegister on the mod bus, under bks_weapon_arts:<entry id>, in the Iron's school the entry
- * names; an instant cast runs the entry on the caster's Epic Fight player patch (a caster without
- * one casts nothing). Iron's charges the spell's mana itself, the art's price in the mod's config
+ * names; an instant cast runs the entry on the caster's Epic Fight player patch. A caster without
+ * one is refused before the cast begins, so Iron's charges no mana and spends no scroll for it, and
+ * a refused player is told why on the action bar. Iron's charges the spell's mana itself, the art's
+ * price in the mod's config
  * read at each cast: a stance's cut costs a stance attack, the stomp nothing more (it pays its own
  * price from the same Iron's pool through ManaPools, on brace and on strike), any other art the flat
  * weapon-art price. Only ArtSpell names Iron's classes, and it is loaded only with Iron's present.
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -84,6 +88,19 @@
         }
 
         @Override
+        public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+            // The client holds a local patch, never a server one; the server decides before charging.
+            if (level.isClientSide) return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+            if (patchOf(entity) == null) {
+                if (entity instanceof Player player)
+                    player.displayClientMessage(Component.translatableWithFallback("spell." + BKWeaponArts.MOD_ID + ".no_patch",
+                            "This art needs an Epic Fight body to cast."), true);
+                return false;
+            }
+            return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
+        }
+
+        @Override
         public int getManaCost(int spellLevel) {
             WeaponArt own = ArtCatalogue.art(art.id());
             if (own == WeaponArt.STOMP) return 0;
@@ -92,10 +109,15 @@
 
         @Override
         public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData magicData) {
-            ServerPlayerPatch patch = entity == null ? null : EpicFightCapabilities.getEntityPatch(entity, ServerPlayerPatch.class);
+            ServerPlayerPatch patch = patchOf(entity);
             if (patch == null) return;
             art.cast().accept(patch);
             super.onCast(level, spellLevel, entity, castSource, magicData);
         }
+
+        /** The caster's Epic Fight player patch on the server, or null when it has none. */
+        private static ServerPlayerPatch patchOf(LivingEntity entity) {
+            return entity == null ? null : EpicFightCapabilities.getEntityPatch(entity, ServerPlayerPatch.class);
+        }
     }
 }
